Auditing can only be switched off for everything at once. The only lever is the global switch, which makes every lookup come back empty for all entity types together. A bulk load or repair that touches a single entity type therefore has to stop auditing across the whole store, including types that other work is changing at the same moment.

We need to be able to suspend and resume auditing for individual entity types, and to see which types are suspended. Definition lookups and the existing global switch must behave exactly as they do now.

Every audit decision in this class goes through the private getAuditPolicy. It returns null when the static boolean audit is false, and otherwise returns whatever getRule finds for the entity ID. Two public entry points use it. One is audit(AppOID, int), which the attachment auditors call with the entity of the changed item. The other is hasEnabledSetRule(AppEntityInfo). A null policy makes both of them answer false, so the global switch really is the only way to keep a change from being audited today.

The trouble is how coarse that switch is. setAudit(false) turns off every entity type, and nothing scopes it. Code that wants to bulk-import attachments on calls without filling the audit trail has to turn auditing off for tickets as well, along with every other type that may be changing on other sessions while the import runs. The switch is a plain static field, so it is process-wide too. A per-type control is the natural missing piece, and getAuditPolicy is the one place where it has to be applied.

I want to add a set of suspended entity types beside the global flag. While a type is in the set, getAuditPolicy returns null for it whatever the global flag says, just as it does when the flag is off. That gives the behaviour through both audit and hasEnabledSetRule with no change to either method's logic. Only their comments need updating, because neither currently counts a suspension among the reasons for a false answer, and that would become wrong.

The public surface is the part callers must name, so it gets plain verbs. suspendAudit(AppOID) adds a type. resumeAudit(AppOID) removes it. resumeAllAudits() clears the set. isAuditSuspended(AppOID) asks about one type, and getSuspendedEntityTypes() returns a copy as an AppOID array, in the same spirit as getCopyOfAllAuditPolicies, which also hands back copies rather than live data. The existing setAudit and getAudit keep their meaning. getAudit still reports only the global flag, and I will say so in a comment so nobody reads it as "is anything audited for type X".

For storage I could use a HashSet, which would be the obvious choice. But every entity-ID comparison in this class goes through equals: getRule walks the policies and calls getEntityID().equals(entityID). I don't want the new code to depend on AppOID having a hashCode that agrees with its equals. It probably does, but that still has to be checked, and a list scanned with equals behaves exactly like getRule in any case. The number of suspended types will be tiny, so a linear scan costs nothing. I use a raw java.util.List backed by an ArrayList, which fits the file's existing raw Class usage, and a private helper indexOfSuspended that does the equals scan the way getRule does.

Unlike the global boolean, the list can be corrupted by concurrent mutation. Auditing happens on whatever session thread makes a change, while suspension is probably called from a maintenance thread. So every access goes through synchronized(suspended): add, remove, clear, the membership test and the array copy. The helper assumes the caller holds the lock, and its comment says so. The global flag stays unsynchronized as it is today, because changing that is outside this task.

I also considered counting suspensions so that nested suspend/resume pairs work, where two callers suspending the same type would each need to resume. I decided against it. The global switch is a plain boolean with last-write-wins semantics, and mirroring that keeps the two controls easy to reason about together. A count would also make resumeAllAudits ambiguous and would leave a type stuck suspended if one caller forgot to resume. With the set, suspending an already suspended type has no further effect, and one resume ends the suspension. The javadoc states this.

getRule is deliberately left alone. The extraction visitor for audit rules calls getRule directly to read definitions. Suspending auditing of a type must not make its definition vanish from an export, because that would turn a runtime switch into a change in exported configuration. I'll add a sentence to getRule's comment saying the audit switches do not apply there, so the asymmetry is explicit rather than accidental. getCopyOfAllAuditPolicies and updateAuditPolicies deal with stored definitions too, and they stay as they are.

Nulls need a decision. getAuditPolicy can receive a null ID, and getRule would return null for it because no stored entity ID equals null. suspendAudit(null) is ignored rather than storing a null entry. The helper calls equals on the stored element, never on the argument, so resumeAudit(null) and isAuditSuspended(null) simply find nothing. isAuditSuspended returns false early for null so getAuditPolicy behaves exactly as before for that input. The dispatch direction, stored element equals argument, also matches getRule's stored-ID-equals-argument order.

Here is a concrete case. Take a store with one policy for CALL that audits the attachments key and one for TICKET, with the global flag on. Today, audit(oid(CALL), attachments) returns true. The only way to make it false is setAudit(false), after which audit(oid(TICKET), k) is false for every k as well. With the change, after suspendAudit(oid(CALL)), audit(oid(CALL), attachments) returns false and never consults the policy. audit(oid(TICKET), k) still returns whatever the TICKET policy answers, and getRule(oid(CALL)) still returns the CALL policy. After resumeAudit(oid(CALL)), the first call returns true again.

A second case shows how the two controls combine. With the flag off and CALL suspended, audit returns false for CALL from the flag check, before the suspension is even consulted. setAudit(true) then makes TICKET audited again, but CALL stays silent until it is resumed. The two controls are independent, and a type is audited only when both allow it. getSuspendedEntityTypes during that period returns a one-element array holding the CALL OID, and the caller may change that array freely without touching the list.

Nothing that callers pass today changes result. The list starts empty, so isAuditSuspended is false for every ID until someone calls suspendAudit, and getAuditPolicy then falls through to getRule exactly as now. The attachment auditors, the export visitor and the existing test calls all get what they get today. The new imports are java.util.ArrayList and java.util.List, which are standard library.

Tests should pin down several things. Suspending one type makes audit and hasEnabledSetRule false for it and leaves another type untouched. getRule still returns the suspended type's policy. Suspending twice and resuming once restores auditing. resumeAllAudits clears everything. The global flag and the suspension combine as described above. getSuspendedEntityTypes returns a copy in suspension order. Each test should call resumeAllAudits in cleanup, because the state is static and would otherwise leak into other tests such as the attachment ones that assert on audit results.

@@ -1,4 +1,7 @@
 package com.hp.idk.rep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.rep.AppAbstractInfoManager;
 import com.hp.ifc.rep.AppCacheManager;
@@ -15,9 +18,16 @@
 
 	/**
 	 * A global switch: when false, every policy lookup through getAuditPolicy returns null, so
-	 * nothing is audited.
+	 * nothing is audited. It is independent of the per entity type suspensions below.
 	 */
 	private static boolean audit = true ;
+
+	/**
+	 * The entity types whose auditing is suspended. While an entity type is listed here, every
+	 * policy lookup through getAuditPolicy for it returns null, whatever the global switch says.
+	 * Entries are compared with equals, as getRule does. Access it only while holding its lock.
+	 */
+	private static final List suspended = new ArrayList();
 	
 	public static final String REVISION = "$Revision: 14 $";
 	
@@ -40,12 +50,14 @@
 		return AuditPolicy.class;
 	}
 	/**
-	 * Audits a change of the given entity type.
+	 * Audits a change of the given entity type. Nothing is audited while auditing is switched off
+	 * globally or suspended for the entity type.
 	 * @return true if a policy exists for the entity type and it performed the audit
 	 */
 	public static boolean audit (AppOID entityID, int deltaKey)
 	{	
-		// Returns false both when no policy exists and when the policy declines the delta key.
+		// Returns false when auditing is off for the entity type, when no policy exists and when
+		// the policy declines the delta key.
 		AuditPolicy policy = getAuditPolicy(entityID);
 	
 		if (policy == null)
@@ -61,11 +73,33 @@
 			return null;
 		}
 		
+		if( isAuditSuspended( entityID ) )
+		{
+			return null;
+		}
+		
 		return getRule( entityID );
 	}
 	
+	/**
+	 * Returns the position of the entity type in the suspended list, or -1 when it is not there.
+	 * The caller must hold the lock of the list.
+	 */
+	private static int indexOfSuspended( AppOID entityID )
+	{
+		for( int i = 0; i < suspended.size(); i++ )
+		{
+			if( suspended.get(i).equals( entityID ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
    /**
-    Step through the collection of audit policies and return the one that references the entityID passed in
+    Step through the collection of audit policies and return the one that references the entityID passed in.
+    The audit switches do not apply here, so a suspended entity type still has its rule returned.
     */
 	public static AuditPolicy getRule( AppOID entityID )
 	{
@@ -155,7 +189,8 @@
 	*/
 	public static boolean hasEnabledSetRule(AppEntityInfo targetInfo)
 	{
-		// A missing type or type ID, audit switched off or no policy all give false.
+		// A missing type or type ID, audit switched off globally or suspended for the type, or no
+		// policy all give false.
 		if( targetInfo == null || targetInfo.getID() == null )
 		{
 			return false;
@@ -174,10 +209,89 @@
 		audit = flag;
 	}
 	
+	/**
+	 * @return the global switch; suspensions of single entity types are not reflected here
+	 */
 	public static boolean getAudit()
 	{
 		return audit;
 	}
+
+	/**
+	 * Suspends auditing of the given entity type until resumeAudit or resumeAllAudits is called.
+	 * Suspending an entity type that is already suspended has no further effect, and a null entity
+	 * type is ignored. The global switch is not changed.
+	 */
+	public static void suspendAudit( AppOID entityID )
+	{
+		if( entityID == null )
+		{
+			return;
+		}
+
+		synchronized( suspended )
+		{
+			if( indexOfSuspended( entityID ) < 0 )
+			{
+				suspended.add( entityID );
+			}
+		}
+	}
+
+	/**
+	 * Resumes auditing of the given entity type. Entity types that are not suspended are ignored.
+	 */
+	public static void resumeAudit( AppOID entityID )
+	{
+		synchronized( suspended )
+		{
+			int index = indexOfSuspended( entityID );
+
+			if( index >= 0 )
+			{
+				suspended.remove( index );
+			}
+		}
+	}
+
+	/**
+	 * Resumes auditing of every suspended entity type. The global switch is not changed.
+	 */
+	public static void resumeAllAudits()
+	{
+		synchronized( suspended )
+		{
+			suspended.clear();
+		}
+	}
+
+	/**
+	 * @return true if auditing of the given entity type is suspended; the global switch is not
+	 * taken into account
+	 */
+	public static boolean isAuditSuspended( AppOID entityID )
+	{
+		if( entityID == null )
+		{
+			return false;
+		}
+
+		synchronized( suspended )
+		{
+			return indexOfSuspended( entityID ) >= 0;
+		}
+	}
+
+	/**
+	 * @return a copy of the suspended entity types, in the order they were suspended
+	 */
+	public static AppOID[] getSuspendedEntityTypes()
+	{
+		synchronized( suspended )
+		{
+			return (AppOID[]) suspended.toArray( new AppOID[suspended.size()] );
+		}
+	}
 	
 	protected boolean mustBeSorted()
 	{
